Marking a whole category as out-of-stock-filled for a report cannot be undone. Once every SKU row of the category has the flag set, the only way back is to reset rows one by one through the per-row call. There is also no way to ask whether a category still has unfilled rows, so screens cannot tell if a category is finished. We need a category-wide reverse of the marking that leaves the rows as freshly created ones look. We also need a cheap way to learn how many rows in a category for a report are still unfilled.

Today the DAO has one category-level operation for the out-of-stock flag, setOOSFilledForProjectId. It builds an update whose where clause matches project_id, report_id and category_id, sets OOSfilled to true and runs it. Nothing touches reason_id. Everything else about the flag works on a single row: updateOOSfilled matches on Id and report_id and writes reason_id and OOSfilled in one statement. The category marking is therefore a one-way step. A user who marks the wrong category has no bulk way back, and a caller that wants to know whether a category is complete has to load rows and inspect them itself.

I want two category-scoped additions. The first is clearOOSFilledForProjectId, with the same parameters as the marking method, which puts the category's rows back to unfilled. The second is countOOSNotFilledForCategory, which returns how many rows of that project, report and category still have OOSfilled false.

For the clear, I set OOSfilled to false and reason_id to -1 together. The comment on updateOOSfilled says the reason and the flag change together, and setCountFilledForProjectId creates rows with OOSfilled false and reason_id -1. So a cleared row should look exactly like a freshly created one. If I left reason_id alone, a row that had been given a reason through updateOOSfilled would read as unfilled but still carry that reason, which is the mismatch the existing comment tries to avoid. The marking side stays as it is and does not touch reason_id, so what callers get from setOOSFilledForProjectId is unchanged.

Marking and clearing both need the same three-way where clause. Writing it twice invites drift, so I move it into a private helper that returns an UpdateBuilder already narrowed to project_id, report_id and category_id. setOOSFilledForProjectId keeps its name and signature and just sets the one column on that builder. The doc comment above it also gets a sentence pointing to the reverse operation.

For the count, ORMLite already supports a counting query. I call setCountOf(true) on a QueryBuilder, add the where clause on project_id, report_id, category_id and OOSfilled false, and pass the prepared query to countOf. That keeps the counting in the database instead of loading SKUData objects as getSKUDataById does. The result is a long, matching what countOf returns. I put this method next to getSKUDataById because it is a read, apart from the update methods at the end. The where clause is written inline there rather than through the helper, because the helper produces an update builder, not a query builder.

One edge case: a category with no rows for the report returns 0, the same as a fully filled category. That is acceptable for the intended use, since a category with nothing in it has nothing left to fill, but I will say so in the method's comment so callers are not misled. Clearing a category with no rows simply updates nothing. Rows of other categories, other reports or other projects are never matched, because all three columns are in every where clause.

An example: report 10 of project 3 has three rows in category 5, one of them set through updateOOSfilled with reason_id 7. Today, calling setOOSFilledForProjectId(3, 10, 5) sets all three flags to true, and there is no single call that reverses it. With the new code, countOOSNotFilledForCategory(3, 10, 5) returns 0 after that marking. Calling clearOOSFilledForProjectId(3, 10, 5) then sets all three rows to OOSfilled false and reason_id -1, including the one that had reason 7, and the count returns 3. Marking again brings the count back to 0 and leaves reason_id at -1.

A test should create rows for two categories, mark one and check that the count is 0 there and unchanged in the other. It should then clear it and check both the flags and that reason_id is -1 on every row of that category only. It should also confirm that a category with no rows counts as 0.

@@ -70,6 +70,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Counts the rows of the project and report in the given category whose OOSfilled flag is still
+	 * false. Zero means every row of the category is filled, or that the category has no rows.
+	 */
+	public long countOOSNotFilledForCategory(long project_id, long report_id, long category_id) throws SQLException {
+		QueryBuilder<SKUData, Integer> queryBuilder = queryBuilder();
+		queryBuilder.setCountOf(true);
+
+		Where<SKUData, Integer> mWhere =  queryBuilder.where();
+		mWhere.eq("project_id", project_id).and().eq("report_id", report_id).and().eq("category_id", category_id).and().eq("OOSfilled", false);
+
+		return countOf(queryBuilder.prepare());
 	}
 
 
@@ -146,14 +160,30 @@
 
 	/**
 	 * Marks every row of the project and report in the given category as OOS-filled; rows in other
-	 * categories are left unchanged.
+	 * categories are left unchanged. clearOOSFilledForProjectId reverses this for the category.
 	 */
 	public void setOOSFilledForProjectId(long project_id, long report_id, long category_id) throws SQLException {
+		UpdateBuilder<SKUData, Integer> updateBuilder = categoryUpdateBuilder(project_id, report_id, category_id);
+		updateBuilder.updateColumnValue("OOSfilled", true);
+		updateBuilder.update();
+	}
+
+	/**
+	 * Marks every row of the project and report in the given category as not OOS-filled and resets
+	 * its reason to -1, as for a newly created row; rows in other categories are left unchanged.
+	 */
+	public void clearOOSFilledForProjectId(long project_id, long report_id, long category_id) throws SQLException {
+		UpdateBuilder<SKUData, Integer> updateBuilder = categoryUpdateBuilder(project_id, report_id, category_id);
+		updateBuilder.updateColumnValue("reason_id", -1L);
+		updateBuilder.updateColumnValue("OOSfilled", false);
+		updateBuilder.update();
+	}
+
+	private UpdateBuilder<SKUData, Integer> categoryUpdateBuilder(long project_id, long report_id, long category_id) throws SQLException {
 		UpdateBuilder<SKUData, Integer> updateBuilder = updateBuilder();
 		Where<SKUData, Integer> mWhere =  updateBuilder.where();
 		mWhere.eq("project_id", project_id).and().eq("report_id", report_id).and().eq("category_id", category_id);
-		updateBuilder.updateColumnValue("OOSfilled", true);
-		updateBuilder.update();
+		return updateBuilder;
 	}
 
 
